When the service filter list finishes loading with nothing in it, the empty-state text just appears, so someone using a screen reader is not told that there are no services. Have that text spoken once each time it appears, and keep it hidden until emptiness is known.

At present `showEmptyState` only sets the `visibility` of the `services_empty_state` view: `View.VISIBLE` when `items` is empty and `isLoading` is false, and `View.GONE` otherwise. That is enough for sighted users. A screen reader, however, does not normally read a plain `TextView` just because it has become visible. The user has to explore the screen to learn that the list is empty and not still loading.

I call `announceForAccessibility` with the view's own text, so the spoken and visible messages are the same and no new string is needed. Announcing on every call to `showEmptyState` would be simpler, but the method is probably reached from several streams, and the user would hear the same sentence repeatedly. I therefore compare the visibility before and after, and announce only when the view turns visible. A live region on the view is another option, but then the speech would depend on how the platform treats a visibility change, and I prefer an explicit trigger.

That comparison needs a known starting point. If the layout declared the text visible, the first empty result would not count as a change and would stay silent. For that reason the view setup now sets it to `View.GONE`, next to where the adapter's listener is assigned. The layout probably hides it already, but that still has to be checked. The announcement goes through `post`, because the first result can arrive before the view is attached to a window, where the event would be lost. The posted block checks the visibility again, in case loading has restarted in the meantime.

Take an empty `items` with `isLoading` false, passed twice in a row. The present lines set `View.VISIBLE` both times and say nothing. The new lines set the same visibility and announce the text on the first call only. With an empty `items` and `isLoading` true, the view is `View.GONE` and silent both before and after the change. A test should pin down one announcement for the repeated call, and a second one after the text has been hidden and, once the first has been spoken, shown again.

@@ -147,6 +147,9 @@
         }
         serviceFilterAdapter.listener = onItemClickListener
 
+        // showEmptyState announces the text only when it turns visible, so it has to start hidden.
+        requireView().findViewById<TextView>(R.id.services_empty_state).visibility = View.GONE
+
         requireView().findViewById<RecyclerView>(R.id.services_rv).apply {
             setDividerItemDecoration(
                 R.drawable.appointment_services_filter_row_divider
@@ -300,11 +303,23 @@
 
     /**
      * Shown only when there are no items and nothing is loading. For example, an empty list with
-     * loading set to true keeps it GONE.
+     * loading set to true keeps it GONE. The text is announced to screen readers when it turns
+     * visible, but not again while it stays visible.
      */
     private fun showEmptyState(isLoading: Boolean, items: List<ServiceModel>) {
-        requireView().findViewById<TextView>(R.id.services_empty_state).visibility =
-            if (items.isEmpty() && !isLoading) View.VISIBLE else View.GONE
+        val emptyState = requireView().findViewById<TextView>(R.id.services_empty_state)
+        val wasVisible = emptyState.visibility == View.VISIBLE
+        val isVisible = items.isEmpty() && !isLoading
+        emptyState.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        if (isVisible && !wasVisible) {
+            // Posted because the view may not be attached to a window yet, which would drop the event.
+            emptyState.post {
+                if (emptyState.visibility == View.VISIBLE) {
+                    emptyState.announceForAccessibility(emptyState.text)
+                }
+            }
+        }
     }
 
     private fun displayServiceLoadError(error: Throwable){
